The scheduled scan can fire over and over when the stored frequency is not daily, weekly or monthly. If the scan time has already passed today, the alarm is armed in the past and goes off at once. Because the receiver reschedules after every run, it then keeps going off. An alarm that reschedules itself at the exact moment it fires can also re-arm the same slot. The weekly day is found through implicit calendar field resolution. The next scan should always lie strictly in the future, and an unknown frequency should switch scheduled scanning off.

scheduleNextScan reads the frequency, time and weekday from settings and builds a Calendar at today's hour and minute, with seconds and milliseconds zeroed. The switch then sets a type and an interval, and for weekly and monthly scans it moves the calendar onto the scan day. It measures a delay from System.currentTimeMillis(). If that delay is negative it adds one period and measures again. Finally it arms an RTC alarm at a fresh Calendar.getInstance() reading plus the delay.

The real fault is the fall-through for an unknown frequency. The comment says it plainly: any other value leaves interval at 0, so a time that has passed is not moved forward. Take frequency 0 with a scan time of 08:00 and the method called at 09:30. The delay is about minus ninety minutes, cal.add(type, 0) changes nothing, and the alarm is set ninety minutes in the past. AlarmManager delivers a past RTC alarm straight away. The receiver calls scheduleNextScan after it runs, which arms the same past time again, so the loop never ends.

The second fault is the strict less-than test. When the alarm fires on the minute and the receiver reschedules within the same millisecond, the delay is 0. That is not negative, so the same slot is armed again and fires again. This is rare, but the fix costs nothing. The slot must lie strictly after now, so the comparison becomes at-or-before.

The third weakness is how the time is read. Once the calendar is built, the clock is read up to three more times: once to size the delay, once after the adjustment, and once more to turn the delay back into wall-clock time. The line that sets MONTH from a second Calendar instance does nothing, because both instances come from the same moment. I read the clock once into a local now and set the calendar from it with setTimeInMillis. The alarm then takes cal.getTimeInMillis() directly, and the delay arithmetic and the extra Calendar go away.

Weekly scheduling uses cal.set(Calendar.DAY_OF_WEEK, day) and leaves the rest to Calendar's field resolution. That picks the weekday inside whatever the calendar treats as the current week, which depends on the locale's first day of the week. It then relies on the one-period correction to land in the future. It probably gives the right day in practice, but the result is implicit. I replace it with an explicit shift. The shift is the scan day minus today's DAY_OF_WEEK, taken modulo 7 and made non-negative, and it is added as days. The calendar then sits on the stored weekday within the next seven days counted from today, whatever the locale. Weekly periods become seven DAY_OF_MONTH steps, which is the same as the old seven DAY_OF_WEEK steps.

I keep the computation in place instead of moving it into a separate pure helper that takes now as a parameter. A helper would read well in a test, but it would mean moving the whole body, while the faults sit in a few specific spots. The switch stays the single place that maps frequencies to periods.

For the unknown frequency I considered treating it as daily, or clamping it to a valid value. Either would invent a schedule nobody configured. The header comment already establishes that calling buildScanIntent alone turns the scheduled scan off. So the default branch calls buildScanIntent to cancel any earlier alarm and returns without arming anything. buildScanIntent is synchronized on the same class as scheduleNextScan, so calling it from inside is reentrant and safe. ScannerFeature and AntiVirusRemoteSettingsHandler also call scheduleNextScan. For them the only visible differences are that an unknown frequency now leaves no alarm instead of a misplaced one, and that a slot exactly equal to now moves one period on. I update the switch comment and the file header to say this.

The single forward step becomes a loop. While the slot is at or before now, one period is added. Every known branch has a positive interval and the default branch returns before the loop, so it always ends. For daily and monthly it runs at most once. For weekly it runs at most once too, because the shift already puts the calendar on or after today. A monthly slot on the 1st that has passed moves to the 1st of the next month, as before.

Here are some examples. Daily 08:00 at 09:30 gives tomorrow at 08:00 under both the old and new lines. Frequency 0 with 08:00 at 09:30 gives an alarm ninety minutes in the past today and no alarm after the change. Take a weekly Sunday scan (DAY_OF_WEEK 1) computed on a Wednesday (4). The shift is (1 − 4) % 7, which is −3, made +4, so the slot is the coming Sunday at the stored time. If it is computed on a Sunday after the scan time, the shift is 0 and the loop adds seven days. If it is computed on a Sunday before the scan time, the slot is today. A slot exactly equal to now moves one period on instead of being re-armed.

The int type and int interval initialisers stay. They are harmless, and every case now assigns both before the loop uses them. The shift variable is declared inside the weekly case without braces, which Java allows within the switch block, and the other cases do not touch it. getScanDay is still read only for weekly scans.

A test should pin down five things. First, each frequency with a scan time before and after now. Second, every scan day from a fixed weekday, including the same day before and after the time. Third, a slot equal to now, which must come out one period later. Fourth, the monthly rollover on and after the 1st. Fifth, an unknown frequency, which must leave no alarm armed and must cancel one that was armed before.

@@ -3,6 +3,7 @@
  * based on the frequency, time of day and weekday stored in settings. buildScanIntent both creates
  * the broadcast PendingIntent and cancels any alarm already set for it. That means each new
  * schedule replaces the old one, and calling buildScanIntent alone turns the scheduled scan off.
+ * A frequency that is not daily, weekly or monthly turns it off in the same way.
  */
 package com.telteno.antivirus;
 
@@ -29,9 +30,10 @@
         // The stored scan time gives the hour and minute; seconds and milliseconds are zeroed so
         // the alarm lands exactly on the minute.
         Time time = DateUtils.parseTime(settings.getScanTime());
-        Calendar currDate = Calendar.getInstance();
+        // The clock is read once, so the slot is compared with and armed against the same now.
+        long now = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.MONTH, currDate.get(Calendar.MONTH));
+        cal.setTimeInMillis(now);
         cal.set(Calendar.HOUR_OF_DAY, time.hour);
         cal.set(Calendar.MINUTE, time.minute);
         cal.set(Calendar.SECOND, 0);
@@ -41,8 +43,8 @@
         int interval = 0;
         
         // Frequency 1 is daily, 2 is weekly on the stored day of week, and 3 is monthly on the
-        // 1st. Any other value leaves interval 0, so a time that has already passed is not moved
-        // forward.
+        // 1st. Any other value is not a schedule: the alarm set before is cancelled and none is
+        // armed, so a slot that has already passed never fires straight away.
         switch (scanFreq)
         {
             case 1:
@@ -50,8 +52,11 @@
                 interval = 1;
                 break;
             case 2:
-                cal.set(Calendar.DAY_OF_WEEK, settings.getScanDay());
-                type = Calendar.DAY_OF_WEEK;
+                // Steps forward to the stored weekday within the coming seven days, counted from
+                // today whatever the locale's first day of the week is.
+                int shift = (settings.getScanDay() - cal.get(Calendar.DAY_OF_WEEK)) % 7;
+                cal.add(Calendar.DAY_OF_MONTH, shift < 0 ? shift + 7 : shift);
+                type = Calendar.DAY_OF_MONTH;
                 interval = 7;
                 break;
             case 3:
@@ -59,16 +64,17 @@
                 type = Calendar.MONTH;
                 interval = 1;
                 break;
+            default:
+                buildScanIntent();
+                return;
         }
         
-        // The delay is measured from now. A negative delay means the slot has passed, and it is
-        // moved forward by one period only once; for example, a daily 08:00 scan set at 09:30 gets
-        // tomorrow 08:00.
-        long triggerAtTime = cal.getTime().getTime() - System.currentTimeMillis();
-        if (triggerAtTime < 0)
+        // A slot at or before now has passed and is moved forward by whole periods until it lies
+        // after now; for example, a daily 08:00 scan set at 09:30 gets tomorrow 08:00, and an
+        // alarm rescheduling itself as it fires at 08:00 does not arm 08:00 again.
+        while (cal.getTimeInMillis() <= now)
         {
             cal.add(type, interval);
-            triggerAtTime = cal.getTime().getTime() - System.currentTimeMillis();
         }
         
         PendingIntent scanIntent = buildScanIntent();
@@ -76,10 +82,8 @@
                 .getInstance().getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null && scanIntent != null)
         {
-            // Converts the delay back to wall-clock time. RTC alarms do not wake a sleeping
-            // device; they fire when it next wakes.
-            alarmManager.set(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis()
-                    + triggerAtTime, scanIntent);
+            // RTC alarms do not wake a sleeping device; they fire when it next wakes.
+            alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), scanIntent);
         }
     }
 
